Follow and like notices in the chat list are dead ends. Their list summary already reads as a notice, the sender's nickname plus the follow or like tip, but tapping one does nothing. Only post replies and plain notices with a jump target navigate anywhere.

A follow notice should open the profile of the user who followed. A like notice should open the post that was liked. Tapping in the customer-service conversation should still never open a profile. If an extra lacks the needed id, the tap should still quietly do nothing.

Today handleJump parses the message extra, stores its formatType, and checks for only two families. The first is the floor and nested post replies, which open the post detail screen. The second is FORMAT_PLAIN, which branches on jumpKey. buildSummary recognises two more values, FORMAT_POST_SUPPORT and FORMAT_ATTENTION, and writes "nickname + supportTip" or "nickname + focusTip" for them. So the user sees a row that plainly says someone liked their post or followed them. A tap on that row falls through every branch of handleJump and nothing happens. That mismatch between what the summary promises and what the tap does is the gap I want to close.

The class already has a method for the follow case: the private openUserProfile. It re-reads the extra and returns early for the customer-service target id "KEFU147428014535479". It also returns early when formatType is FORMAT_PLAIN. Otherwise it puts the extra's fromUid under "id" and calls ActivityLauncher.startUserProfile(context, map, 0), catching any exception itself. fromUid is the same sender whose fromNickname buildSummary shows, so an attention notice maps onto this method exactly. I will call openUserProfile from the FORMAT_ATTENTION branch rather than write a second profile launcher. The customer-service guard then comes along for free.

For likes, the reply branch shows that post-related extras carry the post under "postId". The JUMP_KEY_POST_DETAIL branch shows how to open a post without a particular reply: startPostDetail(context, map, null, 101). A support notice is about the post as a whole, so I open it the same way, with the id taken from postId and a null reply id. I do not invent a reply key for likes. If a server sends a like without postId, getString throws JSONException. That happens inside handleJump's try, so it is printed and the tap does nothing, the same as today.

I considered putting the two new cases into the already long if/else chain in handleJump. That chain already holds the reply logic and six jumpKey branches with their own maps. Two more inline branches would make the method the one place where every format's navigation is spelled out end to end. Instead I split handleJump into a dispatcher on formatType and move each family into its own private method: one for post replies, one for liked posts, one for plain targets. Attention goes to openUserProfile. Each helper takes the already-parsed JSONObject and declares JSONException. Every failure in those helpers still surfaces in handleJump's single catch, so the error behaviour of the existing branches does not change.

While moving the plain branch, I read jumpKey once with dataJson.get into a local Object and compare each constant against it. This keeps the existing semantics. get still throws when the key is absent, so a plain message without jumpKey still ends in the catch. The comparison is still AppConstants constant .equals(value), so a non-string jumpKey behaves exactly as before. I deliberately do not switch to getString, because that would coerce numbers to strings and could suddenly match something that did not match before.

The dispatcher keeps the order of the checks. Reply formats come first, then support, then attention, then plain. The values are distinct strings, so the order does not affect which branch wins. Any other formatType, including the empty string optString returns for a missing key, still matches nothing and leaves the tap inert. The comment on the FORMAT_ constants says exactly that, and it stays true.

openUserProfile parses the extra a second time and overwrites formatType again. Because it reads the same extra, the value it writes is the one handleJump just wrote, so the shared field ends in the same state. openUserProfile also has a branch for messages without an extra, which uses the sender's user info. handleJump never reaches it: new JSONObject(null) throws before the dispatch, so ordinary chat text is still not tappable. That is deliberate. I do not want every bubble in a normal conversation to start opening profiles.

Two worked examples show the difference. Take an extra of {"formatType":"attention","fromNickname":"Ann","fromUid":"42"} in a normal conversation. buildSummary gives "Ann " followed by focusTip, before and after. A tap today matches neither the reply nor the plain branch and does nothing. With the new dispatch it calls openUserProfile. That method builds a map with id "42" and calls startUserProfile(context, map, 0). The same extra in the conversation whose target id is "KEFU147428014535479" still does nothing, because openUserProfile returns first.

Second, take {"formatType":"postSupport","fromNickname":"Bo","postId":"7"}. The summary stays "Bo " plus supportTip. A tap today does nothing. Afterwards it calls startPostDetail(context, {id: "7"}, null, 101). For {"formatType":"postSupport","fromNickname":"Bo"}, with no postId, getString throws and the catch prints it. The tap stays inert, which is the quiet failure the task asks for.

The reply path must behave identically after the move. It still puts postId under "id" and compares fReplyId with "0" using getString. It passes the extra's id when fReplyId is "0" and fReplyId otherwise, always with request code 101. The jumpKey targets keep their maps and keys: rid and videoPlayUrl for the live room, url under "webinfo", groupId under "fanInfo", and uid for the profile. The task screen still gets null extras.

Comments need small repairs. The class header says handleJump branches on formatType and jumpKey. It should now also say that reply and support notices open the post and attention notices open the sender's profile. openUserProfile gets a short note saying it is the attention handler and is kept separate because of the customer-service guard. The explanatory comments about fReplyId, jumpKey and the Serializable extras move with their code into the helpers.

Nothing public changes. getContentSummary, bindView, onItemClick and the public delegates keep their signatures. The new helpers are private, like handleJump, and the provider is still registered with its no-argument constructor. bindContent, newView and buildSummary are untouched. Only what a tap on a like or follow notice does is different.

A test should pin down four things. An attention extra with fromUid launches the user profile with that id. The same extra under the customer-service target id launches nothing. A support extra with postId launches post detail with a null reply id and request code 101. A support extra without postId launches nothing and does not throw out of onItemClick. Regression cases should cover the existing paths: a floor reply with fReplyId "0" versus another value, a plain message without jumpKey, and a plain message with each jumpKey constant. Together these show the extraction kept their behaviour.

@@ -5,7 +5,8 @@
  * either of them. The overridden provider callbacks only delegate to public methods, so a subclass
  * can replace the behaviour by overriding those. buildSummary and handleJump both parse the extra,
  * write its formatType key into the shared formatType field and branch on it; handleJump also
- * branches on a jumpKey to pick the target screen.
+ * branches on a jumpKey to pick the target screen for plain notices, opens the post for reply and
+ * support notices, and opens the sender's profile for attention notices.
  */
 package com.lormedex.feizao.rongcloud.provider;
 
@@ -209,6 +210,11 @@
 		Logger.debug(TAG, "onItemLongClick i" + position);
 	}
 
+	/**
+	 * Opens the profile of the extra's fromUid, or of the sender when there is no extra. handleJump
+	 * uses it for attention notices so that the customer-service conversation never opens a
+	 * profile; failures are caught and printed here.
+	 */
 	private void openUserProfile(TextMessage content, UIMessage message) {
 		/***
 		 * 客服消息不能跳转用户个人资料页
@@ -248,49 +254,16 @@
 		try {
 			JSONObject dataJson = new JSONObject(data.getExtra());
 			formatType = dataJson.optString("formatType");
-			// Post replies open the post detail screen. If fReplyId is "0", the extra's id key is
-			// passed as the reply to show; otherwise fReplyId is passed.
 			if (FORMAT_POST_FLOOR_REPLY.equals(formatType) || FORMAT_POST_LZL_REPLY.equals(formatType)) {
-				Map<String, String> map = new HashMap<>();
-				map.put("id", dataJson.getString("postId"));
-				if ("0".equals(dataJson.getString("fReplyId"))) {
-					ActivityLauncher.startPostDetail(context, map, dataJson.getString("id"), 101);
-				} else {
-					ActivityLauncher.startPostDetail(context, map, dataJson.getString("fReplyId"), 101);
-				}
+				jumpToPostReply(dataJson);
+			} else if (FORMAT_POST_SUPPORT.equals(formatType)) {
+				jumpToSupportedPost(dataJson);
+			} else if (FORMAT_ATTENTION.equals(formatType)) {
+				// openUserProfile parses the extra again, skips the customer-service conversation
+				// and opens the profile of fromUid; its own failures are caught and printed there.
+				openUserProfile(data, message);
 			} else if (FORMAT_PLAIN.equals(formatType)) {
-				// jumpKey is read with get, which throws when the key is absent, so a plain
-				// message without jumpKey ends in the catch. A jumpKey that matches none of the
-				// constants is ignored.
-				if (AppConstants.JUMP_KEY_LIVE_ROOM.equals(dataJson.get("jumpKey"))) {
-					Map<String, String> map = new HashMap<>();
-					map.put("rid", dataJson.getString("rid"));
-					map.put("videoPlayUrl", dataJson.optString("videoPlayUrl"));
-					ActivityLauncher.startLiveRoom(context, map);
-				} else if (AppConstants.JUMP_KEY_POST_DETAIL.equals(dataJson.get("jumpKey"))) {
-					Map<String, String> map = new HashMap<>();
-					map.put("id", dataJson.getString("postId"));
-					ActivityLauncher.startPostDetail(context, map, null, 101);
-				} else if (AppConstants.JUMP_KEY_WEB.equals(dataJson.get("jumpKey"))) {
-					Map<String, String> map = new HashMap<>();
-					map.put("url", dataJson.getString("url"));
-					// The web and fan-detail screens receive their argument map as a Serializable
-					// extra under the keys "webinfo" and "fanInfo".
-					ActivityLauncher.startActivity(context, WebViewActivity.class,
-							false, "webinfo", (Serializable) map);
-				} else if (AppConstants.JUMP_KEY_TASK.equals(dataJson.get("jumpKey"))) {
-					ActivityLauncher.startActivity(context, PersonTaskActivity.class,
-							false, null, null);
-				} else if (AppConstants.JUMP_KEY_USER_INFO.equals(dataJson.get("jumpKey"))) {
-					Map<String, String> map = new HashMap<>();
-					map.put("id", dataJson.getString("uid"));
-					ActivityLauncher.startUserProfile(context, map, 0);
-				} else if (AppConstants.JUMP_KEY_FAN_DETAIL.equals(dataJson.get("jumpKey"))) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", dataJson.getString("groupId"));
-					ActivityLauncher.startActivity(context, FanDetailActivity.class,
-							false, "fanInfo", (Serializable) map);
-				}
+				jumpToPlainTarget(dataJson);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,6 +271,67 @@
 	}
 
 	/**
+	 * Post replies open the post detail screen. If fReplyId is "0", the extra's id key is passed as
+	 * the reply to show; otherwise fReplyId is passed.
+	 */
+	private void jumpToPostReply(JSONObject dataJson) throws JSONException {
+		Map<String, String> map = new HashMap<>();
+		map.put("id", dataJson.getString("postId"));
+		if ("0".equals(dataJson.getString("fReplyId"))) {
+			ActivityLauncher.startPostDetail(context, map, dataJson.getString("id"), 101);
+		} else {
+			ActivityLauncher.startPostDetail(context, map, dataJson.getString("fReplyId"), 101);
+		}
+	}
+
+	/**
+	 * Support notices open the liked post from its postId without selecting a reply; a missing
+	 * postId throws and leaves the tap doing nothing.
+	 */
+	private void jumpToSupportedPost(JSONObject dataJson) throws JSONException {
+		Map<String, String> map = new HashMap<>();
+		map.put("id", dataJson.getString("postId"));
+		ActivityLauncher.startPostDetail(context, map, null, 101);
+	}
+
+	/**
+	 * jumpKey is read with get, which throws when the key is absent, so a plain message without
+	 * jumpKey ends in the caller's catch. A jumpKey that matches none of the constants is ignored.
+	 */
+	private void jumpToPlainTarget(JSONObject dataJson) throws JSONException {
+		Object jumpKey = dataJson.get("jumpKey");
+		if (AppConstants.JUMP_KEY_LIVE_ROOM.equals(jumpKey)) {
+			Map<String, String> map = new HashMap<>();
+			map.put("rid", dataJson.getString("rid"));
+			map.put("videoPlayUrl", dataJson.optString("videoPlayUrl"));
+			ActivityLauncher.startLiveRoom(context, map);
+		} else if (AppConstants.JUMP_KEY_POST_DETAIL.equals(jumpKey)) {
+			Map<String, String> map = new HashMap<>();
+			map.put("id", dataJson.getString("postId"));
+			ActivityLauncher.startPostDetail(context, map, null, 101);
+		} else if (AppConstants.JUMP_KEY_WEB.equals(jumpKey)) {
+			Map<String, String> map = new HashMap<>();
+			map.put("url", dataJson.getString("url"));
+			// The web and fan-detail screens receive their argument map as a Serializable
+			// extra under the keys "webinfo" and "fanInfo".
+			ActivityLauncher.startActivity(context, WebViewActivity.class,
+					false, "webinfo", (Serializable) map);
+		} else if (AppConstants.JUMP_KEY_TASK.equals(jumpKey)) {
+			ActivityLauncher.startActivity(context, PersonTaskActivity.class,
+					false, null, null);
+		} else if (AppConstants.JUMP_KEY_USER_INFO.equals(jumpKey)) {
+			Map<String, String> map = new HashMap<>();
+			map.put("id", dataJson.getString("uid"));
+			ActivityLauncher.startUserProfile(context, map, 0);
+		} else if (AppConstants.JUMP_KEY_FAN_DETAIL.equals(jumpKey)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", dataJson.getString("groupId"));
+			ActivityLauncher.startActivity(context, FanDetailActivity.class,
+					false, "fanInfo", (Serializable) map);
+		}
+	}
+
+	/**
 	 * Caches the single content text view for one inflated row.
 	 */
 	class CustomTextHolder {
